The cash-count code can turn a count into an amount, but it cannot go the other way. Opening a session requires a count whose total equals the opening amount, so anyone offering a ready-made count has to know the denominations, the key spelling and the quantity ceilings for themselves. We want to be able to ask for a valid count that comes to a given amount in a given currency, using the largest denominations first, including for currencies that have no denomination table. Where no valid count makes the amount exactly, the answer must say so rather than come close. Existing totals stay as they are.

The class knows how to read a count: it holds the faces for each currency, the ceiling on each quantity, and the sum. What it offers today runs in one direction only, from a map of keys and quantities to a BigDecimal. Going from an amount to such a map needs exactly the same knowledge, and most of that is private or package-visible here. Any code outside the package that wants a starting count can get the faces and the spelling of the keys from keys, but would have to copy the 9,999 limit and write the division into faces itself.

The need is a real one, because the session service compares the total of the count it receives with the opening amount and treats a difference as a failure. A count that is known to come to the right figure is therefore a useful thing to hand to a till screen as a starting point. I add one public method, breakdown, taking the currency code and an amount in major units, and returning a map of the same shape that total accepts.

For a currency with a table I walk the faces from largest to smallest, take as many of each as fit, and carry on with what is left. The table is already written in descending order, so no sorting is needed, but until now nothing about the arithmetic depended on that order. Summing gives the same answer whichever way the entries run. Once this method exists, the order becomes a requirement, and the comment above the table should say so, since a later addition in the wrong place would quietly produce odd counts.

Take GBP and 87.63. Today there is no call that answers it; the caller would have to work out a count and check it through total. With the new method the walk gives one each of 50.00, 20.00, 10.00, 5.00, 2.00, 0.50, 0.10, 0.02 and 0.01, and skips 1.00, 0.20 and 0.05 because none of them fits what remains. Feeding that map back to total gives 87.63. Faces that are not used are left out of the map instead of appearing with a zero, which keeps the result short, and a missing key adds nothing to a sum anyway.

The quantity ceiling has to act inside the walk, not as a check afterwards. For GBP 500,000 an uncapped division gives 10,000 fifties, one more than the 9,999 allowed, although a perfectly acceptable count exists. Capping at each step gives 9,999 fifties, worth 499,950, and the remaining 50 becomes two twenties and one ten. If every face reaches its ceiling and money is still left over, there is no valid count, and the remainder test at the end catches that: for GBP the most that can be expressed is 9,999 times 88.88, or 888,711.12, so a million is refused.

The same remainder test covers amounts that are too fine. GBP 12.345 leaves 0.005 after the pennies, and the method returns null. I prefer that to rounding, since a count that merely comes near the amount is just what the opening comparison would turn down, and the person at the till would be left to find out why. Other tables need no special handling either: an amount with a fraction below the smallest face simply leaves something behind.

A currency without a table counts in minor units under the single total key, so there the work is only a shift of two places. An amount of 123.45 becomes 12345 under that key, the mirror of the example already in the comment inside total. I still have to refuse a fraction of a minor unit and anything above 99,999,999, and the ceiling has to be compared while the value is still a BigDecimal, so that a very large amount yields the refusal and not an arithmetic exception from the conversion to int.

Zero and refusal must be told apart. An amount of zero gives an empty map in both branches, and total of an empty map is 0.00, so that is a proper answer. Null is kept for the cases where no count exists, including a negative amount. An exception would suit a programming mistake, but an amount typed by a user is ordinary input, and a nullable result with its meaning stated in the Javadoc is easy to test for.

The shift by two places now occurs in both directions, so I give it a name, MINOR_DIGITS, and use it in total for the point shift and for the final scale. Its value is 2, the same as the literals it replaces, so total returns what it returned before for every count. Nothing else about the existing signatures moves, and the session service's calls compile and behave as they do now.

Tests should pin the round trip first: for several amounts, the map passes problem with null and total compares equal to the amount. Then come the exact GBP map for 87.63 together with its key order, the 500,000 case at the ceiling, and 123.45 for a code without a table. Refusals deserve their own cases: a negative amount, 12.345, a million in GBP, and 1,000,000.00 in a currency without a table, which is 100,000,000 minor units and just one past the limit. Zero should give an empty map and not null.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Cash-count denominations per currency, and the count's total.
+ * Cash-count denominations per currency, the count's total, and the count that
+ * makes up a given amount.
  *
  * <p>A count with no table for its currency degrades to the generic unit: a
  * single {@link #TOTAL_KEY} component counted in minor units.
@@ -22,7 +24,13 @@
     /** Ceiling of the {@link #TOTAL_KEY} component, in minor units. */
     static final int MAX_TOTAL_MINOR = 99_999_999;
 
-    /** ISO-4217 code → denomination keys in descending order, each at 2 dp. */
+    /** Decimal places between major and minor units. */
+    private static final int MINOR_DIGITS = 2;
+
+    /**
+     * ISO-4217 code → denomination keys in descending order, each at 2 dp.
+     * {@link #breakdown} relies on that order to use the largest first.
+     */
     private static final Map<String, List<String>> TABLES = Map.of(
             "GBP", List.of("50.00", "20.00", "10.00", "5.00", "2.00",
                     "1.00", "0.50", "0.20", "0.10", "0.05", "0.02", "0.01"),
@@ -78,6 +86,7 @@
     /**
      * The count's total in major units. A table currency sums {@code face ×
      * quantity}; a currency without a table is simply {@code units / 100}.
+     * {@link #breakdown} goes the other way, from an amount to a count.
      */
     public static BigDecimal total(String iso, Map<String, Integer> denominations) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -88,10 +97,53 @@
             final BigDecimal q = BigDecimal.valueOf(e.getValue());
             // Table keys are face values in major units, so "0.20" × 7 = 1.40; without a table,
             // 12345 minor units move two places to 123.45.
-            sum = sum.add(table ? new BigDecimal(e.getKey()).multiply(q) : q.movePointLeft(2));
+            sum = sum.add(table
+                    ? new BigDecimal(e.getKey()).multiply(q)
+                    : q.movePointLeft(MINOR_DIGITS));
         }
         // Every input is already at 2 dp or finer, so the rounding only pins the scale; 9,999 ×
         // 2000.00 stays well within BigDecimal.
-        return sum.setScale(2, RoundingMode.HALF_UP);
+        return sum.setScale(MINOR_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A valid count that comes to exactly {@code amount} (in major units), using
+     * the largest denominations first, or null when there is none: the amount is
+     * negative, is finer than the currency can be counted in, or exceeds what
+     * the quantity ceilings allow. Unused denominations are left out, so an
+     * amount of zero gives an empty count.
+     */
+    public static Map<String, Integer> breakdown(String iso, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return null;
+        }
+        final Map<String, Integer> count = new LinkedHashMap<>();
+        final List<String> denominationKeys = keys(iso);
+        if (denominationKeys.isEmpty()) {
+            final BigDecimal units = amount.movePointRight(MINOR_DIGITS);
+            // The ceiling is compared before the narrowing to int, so a huge amount is refused
+            // rather than overflowing.
+            if (units.compareTo(BigDecimal.valueOf(MAX_TOTAL_MINOR)) > 0
+                    || units.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            if (units.signum() > 0) {
+                count.put(TOTAL_KEY, units.intValueExact());
+            }
+            return count;
+        }
+        final BigDecimal maxQuantity = BigDecimal.valueOf(MAX_QUANTITY);
+        BigDecimal left = amount;
+        for (final String key : denominationKeys) {
+            final BigDecimal face = new BigDecimal(key);
+            // What the ceiling keeps out of this denomination falls through to the smaller ones.
+            final BigDecimal q = left.divideToIntegralValue(face).min(maxQuantity);
+            if (q.signum() > 0) {
+                count.put(key, q.intValueExact());
+                left = left.subtract(face.multiply(q));
+            }
+        }
+        // Anything left over cannot be made up exactly, and a near miss is no answer.
+        return left.signum() == 0 ? count : null;
     }
 }
